The parsing cases in PredicateTest are hard to read and extend. Each condition's input sits in one list and its expected predicate in another, matched only by position. Adding a case means counting entries in both lists, and a failure prints two whole lists without saying which condition went wrong. One unknown-name parsing check is also stranded among the rule tests.

Each parsing case should state its name, argument and expected result together, and a failure should identify the condition. Every existing check must stay, and parsing a false signedIn argument should be covered directly too.

The first test holds twelve expected predicates in one list and twelve name and argument pairs in a second list. It maps the second list through Predicate.parse and compares the two lists with a single assertEquals. What links an input to its result is its index, and the comment above the assertion has to explain that. A comment that tells the reader to edit two places at the same position is a sign that the structure of the test is wrong.

The quoted "30" case shows the cost. Its input is the fourth entry of the input list, and its expectation, Predicate.TickedWithinMin(Amount.Named("30")), is the fourth entry of the expected list, under a comment about quoted numbers. To check that the two belong together I have to count down both lists. The comment even spells this example out in prose, because the code alone does not make the pairing obvious.

Failures have the same problem. Suppose parse treated that quoted "30" as a number and returned Amount.Literal(30.0). The present assertion would report two twelve-element lists that differ in one entry, and I would have to find that entry by eye. If someone added an input without its expectation, the lists would have different lengths, and the report would not say which case was left without a partner.

I want one call per case, with the name, the JSON text of the argument and the expected predicate side by side. A small private helper, assertParses, can parse the argument text, call Predicate.parse and compare the result. It passes the name and the argument text as the assertion message. For the same hypothetical mistake, the message then starts with tickedWithinMin: "30", followed by just the one expected and the one actual predicate.

I could instead keep a single table of triples and loop over it. That would also fix the pairing, but it needs a destructuring loop and still wraps every case in a constructor call. Plain calls are shorter to read, and the stack trace of a failure points to the line of the case itself. They also let me put a comment directly above the group of cases it describes, which is awkward when the expectations and the inputs are apart.

There is one trade-off. The list comparison evaluates all twelve cases before it fails, so several wrong results show up in one report. With separate assertions the test stops at the first wrong result, and a second one appears only after the first is fixed. I accept that, because a precise report of one case is more useful here than a long report in which the differences have to be searched for.

With the cases free of their index, I can order them by outcome. Well-formed arguments come first, then malformed ones, then unrecognised names. The two tickedWithinMin cases end up next to each other, so the contrast between 30, which gives Amount.Literal(30.0), and "30", which gives Amount.Named("30"), is visible at once. The comment about quoted numbers stays directly above the case it explains.

The malformed group must keep the exact reasons, because they are part of what the test pins down. dueTodayOpenAtLeast with -1 still has to give Invalid with "expects a whole number", bare with "yes" still has to give "expects true or false", and overdueTasksAtLeast without a count still has to give "expects {count, days}". A helper that only checked the type of the result would lose this, so the helper compares whole predicates.

The second test ends with a direct call to Predicate.parse for the name x with JsonPrimitive(1), expecting Unknown("x"). That says nothing about rules, so it belongs beside the moonPhase case. Written as the argument text 1, it parses to the same unquoted number literal, so the check keeps its meaning. Together the two cases show that an unknown name stays unknown for a string argument and for a number. Nothing else in the file uses JsonPrimitive after that, so its import has to go as well.

The false argument of signedIn is currently pinned only through a rule's predicates, in the assertion just before the x check. If that assertion failed, it would be unclear whether parse or Rule was at fault. A direct case, signedIn with false giving Predicate.SignedIn(false), settles that. The assertion on the rule stays, because it checks something separate, namely that the rule keeps the predicate in its list. The expected value is safe to state, since the rule assertion already requires the same predicate for the same condition.

The header comment describes the first test as mapping pairs through parse and comparing against an expected list in order, which would no longer be true, so it needs new wording. The description of the second test still holds, because isEnabled, activeRules and predicates are what remains there. The name of the first test also still fits, as its cases cover known, invalid and unknown predicates. No production code is involved, so the result to confirm is simply that all fourteen parsing cases pass against the current parser.

@@ -1,14 +1,13 @@
 /*
  * Checks how Predicate.parse turns one condition name and its JSON argument into a typed
  * predicate, and how Rule and the config's activeRules use those predicates to decide whether a
- * rule runs. The first test maps name and argument pairs through parse and compares the results
- * with an expected list, entry by entry in order. The second builds rules from a JSON conditions
+ * rule runs. The first test passes one name and argument at a time to parse and compares each
+ * result with the predicate stated beside it. The second builds rules from a JSON conditions
  * object and checks isEnabled, activeRules and predicates.
  */
 package app.friday.core.config
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,43 +22,37 @@
      */
     private fun conditions(json: String) = Json.parseToJsonElement(json).jsonObject
 
+    /**
+     * Parses one condition from its name and the JSON text of its argument and compares the result
+     * with expected; a failure message starts with the name and the argument text.
+     */
+    private fun assertParses(name: String, args: String, expected: Predicate) =
+        assertEquals("$name: $args", expected, Predicate.parse(name, Json.parseToJsonElement(args)))
+
     @Test
     fun conditionsParseByShapeIntoKnownInvalidOrUnknownPredicates() {
-        // The expected list and the input list are index-aligned, so adding a case means adding to
-        // both at the same position. For example, the fourth input is tickedWithinMin with the
-        // quoted string "30", which must give Amount.Named("30") and not Literal.
-        // dueTodayOpenAtLeast with -1 must give Invalid with the whole-number message.
-        assertEquals(
-            listOf(
-                Predicate.SignedIn(true),
-                Predicate.TickedWithinMin(Amount.Literal(30.0)),
-                Predicate.EventStartsWithinMin(Amount.Named("eventSoonMin")),
-                // A quoted number is a threshold name, not a literal.
-                Predicate.TickedWithinMin(Amount.Named("30")),
-                Predicate.AfterLocalTime(TimeOfDay.Literal("9:05")),
-                Predicate.AfterLocalTime(TimeOfDay.Named("worriedAfter")),
-                Predicate.OverdueTasksAtLeast(2, Amount.Named("sadOverdueDays")),
-                Predicate.Signal("charging"),
-                Predicate.Invalid("dueTodayOpenAtLeast", "expects a whole number"),
-                Predicate.Invalid("bare", "expects true or false"),
-                Predicate.Invalid("overdueTasksAtLeast", "expects {count, days}"),
-                Predicate.Unknown("moonPhase"),
-            ),
-            listOf(
-                "signedIn" to "true",
-                "tickedWithinMin" to "30",
-                "eventStartsWithinMin" to "\"eventSoonMin\"",
-                "tickedWithinMin" to "\"30\"",
-                "afterLocalTime" to "\"9:05\"",
-                "afterLocalTime" to "\"worriedAfter\"",
-                "overdueTasksAtLeast" to """{"count": 2, "days": "sadOverdueDays"}""",
-                "signal" to "\"charging\"",
-                "dueTodayOpenAtLeast" to "-1",
-                "bare" to "\"yes\"",
-                "overdueTasksAtLeast" to """{"days": 3}""",
-                "moonPhase" to "\"full\"",
-            ).map { (name, args) -> Predicate.parse(name, Json.parseToJsonElement(args)) },
+        // A well-formed argument gives the typed predicate for its name.
+        assertParses("signedIn", "true", Predicate.SignedIn(true))
+        assertParses("signedIn", "false", Predicate.SignedIn(false))
+        assertParses("tickedWithinMin", "30", Predicate.TickedWithinMin(Amount.Literal(30.0)))
+        // A quoted number is a threshold name, not a literal.
+        assertParses("tickedWithinMin", "\"30\"", Predicate.TickedWithinMin(Amount.Named("30")))
+        assertParses("eventStartsWithinMin", "\"eventSoonMin\"", Predicate.EventStartsWithinMin(Amount.Named("eventSoonMin")))
+        assertParses("afterLocalTime", "\"9:05\"", Predicate.AfterLocalTime(TimeOfDay.Literal("9:05")))
+        assertParses("afterLocalTime", "\"worriedAfter\"", Predicate.AfterLocalTime(TimeOfDay.Named("worriedAfter")))
+        assertParses(
+            "overdueTasksAtLeast",
+            """{"count": 2, "days": "sadOverdueDays"}""",
+            Predicate.OverdueTasksAtLeast(2, Amount.Named("sadOverdueDays")),
         )
+        assertParses("signal", "\"charging\"", Predicate.Signal("charging"))
+        // A known name with a malformed argument gives Invalid with the reason.
+        assertParses("dueTodayOpenAtLeast", "-1", Predicate.Invalid("dueTodayOpenAtLeast", "expects a whole number"))
+        assertParses("bare", "\"yes\"", Predicate.Invalid("bare", "expects true or false"))
+        assertParses("overdueTasksAtLeast", """{"days": 3}""", Predicate.Invalid("overdueTasksAtLeast", "expects {count, days}"))
+        // An unknown name gives Unknown, whether its argument is a string or a number.
+        assertParses("moonPhase", "\"full\"", Predicate.Unknown("moonPhase"))
+        assertParses("x", "1", Predicate.Unknown("x"))
     }
 
     @Test
@@ -91,8 +84,5 @@
         // predicates exposes the parsed conditions, and a false argument is kept as
         // SignedIn(false) rather than dropped.
         assertEquals(listOf(Predicate.SignedIn(false)), rule("""{"signedIn": false}""").predicates)
-        // A well-formed argument does not rescue an unknown name: x with the number 1 still parses
-        // to Unknown.
-        assertEquals(Predicate.Unknown("x"), Predicate.parse("x", JsonPrimitive(1)))
     }
 }
